When loading the next page of news on a star's page fails, either because the server rejects the request or because the network call errors, the list just quietly returns its footer to the normal state. Apart from a brief toast, nothing on screen says the page is missing or that it can be fetched again. The user has to scroll away and back to the bottom and hope that a retry happens. The footer should stay in a visible failed state that can be tapped to request the same page again. Scrolling back to the bottom should still retry as well.

Today the news list pages through results with an LRecyclerView load-more listener. When the listener fires, it checks the footer state and returns early if the state is Loading or TheEnd. Otherwise it sets the footer to Loading, sets refresh to 2, increments page and calls getStarNewsList(page). The callback of that request branches on refresh. The value 2 means "this was a load-more", which decides whether items are appended and how a failure is handled.

On failure, both the non-result branch of onSuccess and onError do the same thing for refresh==2. They toast the message, call refreshComplete, roll the page field back by one through StarMainSecondActivity.this.page-- (the parameter shadows the field), and put the footer back to LoadingFooter.State.Normal. The rollback is right: the next attempt asks for the same page instead of skipping it. The problem is the footer. Normal looks the same as "there may be more, keep scrolling". The user is already at the bottom, so no new scroll event comes, and the missing page never arrives unless they scroll up and down again. The toast disappears after a moment and the list looks finished.

The footer helper the file already uses, RecyclerViewStateUtils.setFooterViewState, takes five arguments: the activity, the recycler view, a page size, a state and a click listener. Every call in the file passes null for the listener today. The LoadingFooter.State enum has a NetWorkError state next to Normal, Loading and TheEnd, and the listener argument is meant for that state. So the library already has the piece I need. I put the footer into NetWorkError with a listener that requests the page again, rather than building a separate retry view or a dialog.

The retry must do exactly what a scroll-triggered load-more does: set the footer to Loading, set refresh to 2, increment page and call getStarNewsList. If I copied those four lines into the click listener, the two paths could drift apart. So I move them out of the anonymous OnLoadMoreListener into a private loadNextPage() method. The load-more listener keeps its guard and then calls loadNextPage(). The footer's click listener also calls loadNextPage(). Because the failure branches still do page-- before the footer switches to the error state, a retry from either path increments page back to the failed page and asks for it again.

The footer part goes into a second small method, showLoadMoreError(), which both failure branches call in place of the Normal reset. It passes a new View.OnClickListener. View is already imported, so nothing new is needed there. I do not know for sure whether the footer drops its click listener when its state changes later. It probably keeps it. So the listener first checks that RecyclerViewStateUtils.getFooterViewState(recyclerView) still reports NetWorkError, and returns otherwise. That way a stray tap on a footer that has since moved to Loading or Normal cannot start a second request and advance page twice. The same class of bug is what the guard in onLoadMore already prevents for fast scrolling.

I want to keep scroll-to-retry. Before this change the footer went back to Normal, which let the next onLoadMore through. The guard only stops on Loading and TheEnd, so a NetWorkError footer also passes it. Scrolling to the bottom again therefore still retries, and it now goes through the same loadNextPage(). I update the guard's comment to say that the error state passes on purpose. I do not add NetWorkError to the early return, because that would remove a retry path users have today.

Pull-to-refresh needs one more step. onRefresh sets refresh=1 and page=1 and reloads both requests. If the footer is still showing the error from an earlier load-more, that footer would offer to retry a page that belongs to the list before the refresh. A tap during the refresh would also set refresh to 2 while the refresh request is in flight. Both callbacks read that shared flag, so the refresh result would be appended instead of replacing the list. So in onRefresh, before the requests start, I reset the footer to Normal, and I do it only when its current state is NetWorkError. I leave TheEnd and the other states alone, so the existing behaviour after reaching the end is unchanged. Because of the reset, the state check in the click listener also rejects a late tap on the old error footer once a refresh has begun.

The file writes the page size 10 as a literal in two footer calls, and the new calls need the same value. Rather than spread the literal to a third place, I add a private static final int PAGE_SIZE = 10 and use it in loadNextPage(), showLoadMoreError() and the TheEnd call in the empty-page branch. The value is unchanged, so those calls behave as before. It is private and nobody outside relies on it.

Here is a concrete case. Three pages are on screen, so page is 3. The user scrolls to the bottom, loadNextPage() sets page to 4 and the request fails in onError with some network message. Under the present lines: the toast shows, page goes back to 3, and the footer returns to Normal. The list shows the same thirty-odd items with a blank footer and no way to retry except scrolling again. Under the new lines: the same toast, page back to 3, and the footer shows its error state. A tap calls loadNextPage(), which shows Loading, sets page to 4 and requests page 4 again. If that succeeds, the existing success branch appends the items and sets the footer to Normal.

A second case is the server-side failure: entity.isResult() is false during load-more. The toast with entity.getMessage() stays as it is because refresh is not 0. page is rolled back the same way, and the footer now goes to the error state instead of Normal. Nothing changes for refresh values 0 and 1 in either failure branch. The initial load and the pull refresh still only stop the indicator and, for 1, toast. The success path, including the empty-page TheEnd marking, behaves as before apart from using the named constant.

The rollback comments need updating. One says that undoing the increment made in onLoadMore means the next load-more asks for the same page. The increment now happens in loadNextPage(), and the retry can come from a tap. Another says the footer goes back to Normal so another scroll can retry, which will no longer be true. I rewrite both to describe the error footer and its two retry paths.

Some edge cases remain. The footer helper is probably a no-op when the inner list holds fewer items than the page size. That can only matter if load-more fires on a short list, which the current code already accepts for the Loading call. If the activity is finishing when a failure arrives, the helper probably ignores the activity argument's state the same way it does for the existing calls. I pass StarMainSecondActivity.this just as those calls do. The onEvent handler still calls initView(), which builds a new adapter and registers fresh listeners, so the retry wiring follows automatically because it lives in methods, not in initView's locals.

A test should pin down the following. A load-more that fails in onError, and one that returns isResult() false, both leave page at its value before the attempt and put the footer in NetWorkError. A click on that footer requests the same page number with refresh set to 2. A click after the footer has moved to Loading or Normal sends nothing. Starting a pull refresh while the error footer shows returns it to Normal, and the refresh result replaces the list rather than being appended.

@@ -69,6 +69,8 @@
     private TitleView titleView;
     private int page=1;
     private int refresh=0;//0：默认 1:下拉刷新，2：上拉加载
+    // Page size handed to the footer helper for every footer state change of the news list.
+    private static final int PAGE_SIZE = 10;
     private CommonAdapter newsListAdapter;
     private LRecyclerViewAdapter recyclerViewAdapter;
     private List<NewsList> newsLists=new ArrayList<NewsList>();
@@ -245,6 +247,12 @@
                 // full-page states.
                 refresh=1;
                 page=1;
+                // A failed load-more leaves a tap-to-retry footer behind. The refresh starts the
+                // list over from the first page, so that footer would retry a stale page, and a
+                // tap during the refresh would also flip refresh to 2 under the running request.
+                if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.NetWorkError) {
+                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                }
                 getStarNewsList(page);
                 getStarDetail(star_id);
             }
@@ -256,21 +264,50 @@
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
                 // While a request is in flight, or after an empty page has marked the end, further
                 // load-more calls stop here. Without this guard, fast scrolling would send
-                // duplicate requests and advance page more than once.
+                // duplicate requests and advance page more than once. A failed page leaves the
+                // footer in NetWorkError, which passes this guard on purpose, so scrolling to the
+                // bottom again retries just like tapping the footer.
                 if (state == LoadingFooter.State.Loading || state==LoadingFooter.State.TheEnd) {
                     return;
                 }
 
-                RecyclerViewStateUtils.setFooterViewState(StarMainSecondActivity.this, recyclerView, 10, LoadingFooter.State.Loading, null);
-                refresh=2;
-                page=page+1;
-                getStarNewsList(page);
+                loadNextPage();
             }
         });
         // onCreate requests no data itself. Loading starts from the refresh state set here, which
         // runs the refresh listener above.
         recyclerView.setRefreshing(true);
         initListener();
+    }
+
+    /**
+     * Requests the page after the last one shown. Scrolling to the bottom and tapping the error
+     * footer both come here, so footer state, refresh and page move the same way for each.
+     */
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(StarMainSecondActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+        refresh=2;
+        page=page+1;
+        getStarNewsList(page);
+    }
+
+    /**
+     * Shows a failed load-more in the footer. The caller has already rolled page back, so a tap
+     * asks for the same page again.
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(StarMainSecondActivity.this, recyclerView, PAGE_SIZE, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may stay on the footer after its state moves on, so only a tap
+                // while the error is still shown starts a request. This keeps a late tap from
+                // sending a duplicate request or advancing page twice.
+                if (RecyclerViewStateUtils.getFooterViewState(recyclerView) != LoadingFooter.State.NetWorkError) {
+                    return;
+                }
+                loadNextPage();
+            }
+        });
     }
 
     private void initListener() {
@@ -557,7 +594,7 @@
                             // An empty page during load-more marks the end of the list. The guard
                             // in onLoadMore then ignores further scroll-to-bottom events, and the
                             // pages already shown are kept.
-                            RecyclerViewStateUtils.setFooterViewState(StarMainSecondActivity.this,recyclerView,10,LoadingFooter.State.TheEnd,null);
+                            RecyclerViewStateUtils.setFooterViewState(StarMainSecondActivity.this,recyclerView,PAGE_SIZE,LoadingFooter.State.TheEnd,null);
                         }
                     }
                     // The pull indicator is stopped on every outcome of this request, success or
@@ -571,10 +608,11 @@
                     recyclerView.refreshComplete();
                     if(refresh==2){
                         // The page parameter shadows the field, so the field is reached through
-                        // the outer instance. Undoing the increment made in onLoadMore means the
-                        // next load-more asks for the same page again instead of skipping it.
+                        // the outer instance. Undoing the increment made in loadNextPage means a
+                        // retry, by tapping the error footer or by scrolling, asks for the same
+                        // page again instead of skipping it.
                         StarMainSecondActivity.this.page--;
-                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                        showLoadMoreError();
                     }
                 }
             }
@@ -587,9 +625,10 @@
                 recyclerView.refreshComplete();
                 if(refresh==2){
                     // A failed load-more also rolls back here. Page returns to where it was before
-                    // the attempt, and the footer goes back to Normal so another scroll can retry.
+                    // the attempt, and the footer shows the failure. Tapping it or scrolling to the
+                    // bottom again retries the same page.
                     StarMainSecondActivity.this.page--;
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    showLoadMoreError();
                 }
             }
 
